Putting a mask on a photo overwrites the caller's own bitmap, so trying a second mask on the same picture starts from an already masked image. Callers should be able to ask for the original to be left untouched, while existing calls keep behaving as they do.

qhGetFaceMaskBitmap hands srcbitmap straight to the native GetFaceMask and then returns that same object. Since the method documents its result as the processed image, the native side must be drawing into the bitmap it receives, and the caller's picture is consumed by the call. That probably suits a throwaway camera frame, but it is awkward for a still photo on which a user flips through masks.

I want the choice to sit with the caller, so I add an overload with a trailing keepSource flag and let the present six-argument signature forward to it with false. Always copying would be simpler, but it would cost a full bitmap on each call and break anyone who ignores the return value and keeps using srcbitmap. When the flag is set, the copy is made as mutable ARGB_8888, because the method comment asks for an RGBA image and the native code has to write into it. A side benefit is that an immutable source can be passed in this mode.

Take one photo and two calls, with maskid 3 and then maskid 5. Today both calls return the photo object itself, and the second draws over pixels that already carry mask 3. With keepSource true, each call returns a separate bitmap, the photo keeps its pixels, and the second result carries only mask 5. With false, or through the old signature, the outcome is the same as today.

Bitmap.copy can return null when the copy cannot be made, so that case returns null before the native call, and the new comment says so. The copy comes after the landmark check, so an empty landmark list allocates nothing. The int result of GetFaceMask stays ignored. A test on a device should pin that the old signature returns the identical object, and that keepSource true returns a different object and leaves the source pixels equal to what they were before.

@@ -79,6 +79,15 @@
      * 返回:      处理后的图像；无关键点或无图像时返回 null
      * *********************************************/
     public static Bitmap qhGetFaceMaskBitmap(String modelpath, String classPath, PointF[] faceArray, int maskid, int ram, Bitmap srcbitmap) {
+        return qhGetFaceMaskBitmap(modelpath, classPath, faceArray, maskid, ram, srcbitmap, false);
+    }
+
+    /*********************************************
+     * 参数同上，可选择保留原图。
+     * keepSource: true 时在副本上绘制，srcbitmap 保持不变；false 时直接在 srcbitmap 上绘制
+     * 返回:      处理后的图像；无关键点、无图像或无法创建副本时返回 null
+     * *********************************************/
+    public static Bitmap qhGetFaceMaskBitmap(String modelpath, String classPath, PointF[] faceArray, int maskid, int ram, Bitmap srcbitmap, boolean keepSource) {
         // An empty landmark list returns null before any native work is done. A null array throws
         // here instead.
         if (faceArray.length <= 0) {
@@ -95,10 +104,15 @@
             fArray[i * 2 + 1] = faceArray[i].y;
         }
 
-        // The int result of GetFaceMask is discarded. The method returns the same Bitmap object
-        // that was passed in, not a copy.
-        GetFaceMask(srcbitmap, modelpath, classPath, fArray, faceArray.length, maskid, ram);
-        return srcbitmap;
+        // The mask is drawn into the Bitmap given to the native side. With keepSource that is a
+        // mutable RGBA copy; otherwise it is the same Bitmap object that was passed in.
+        Bitmap target = keepSource ? srcbitmap.copy(Bitmap.Config.ARGB_8888, true) : srcbitmap;
+        if (target == null) {
+            return null;
+        }
+        // The int result of GetFaceMask is discarded.
+        GetFaceMask(target, modelpath, classPath, fArray, faceArray.length, maskid, ram);
+        return target;
     }
 
     /*********************************************
